In the booking's ticket list, a ticket row learns whether it is the last row only when it is bound. When a refreshed list gains, loses or reorders tickets, rows that are otherwise unchanged keep their old answer. The former last ticket can still present itself as last with another ticket below it, and a ticket that moves to the end may never be marked last.

After any list update, exactly the bottom ticket row should be treated as last. Rows whose answer has not changed should be left alone, and clicks on upgradable tickets must keep working as they do now.

The trouble starts in the ticket branch of onBindViewHolder. It builds an ItemRowTicketVM with three arguments, and the third is (position + 1) == itemCount. That expression describes the whole list, not the ticket: it depends on how many items exist at the moment of binding. Once the view model is built, nothing in the branch revisits the answer.

That would be harmless if every list update rebound every row, but it does not. The comment at the top of the file says that lists are diffed with TicketItemComparator and that rows move without a full reload. A ticket that the comparator considers unchanged is therefore not bound again, although its place relative to the end of the list may have changed. The comparator compares tickets and has no reason to know about the length of the list.

A concrete case makes this clear. Take a header followed by tickets A and B, so itemCount is 3. A sits at position 1 and gets 2 == 3, which is false; B sits at position 2 and gets 3 == 3, which is true. Now a refreshed list arrives with C appended. C is bound at position 3 with 4 == 4, so it is last. B is unchanged and stays bound to the view model that was told true, so two rows claim to be last.

Removal fails the other way round. Starting from the header, A, B and C, only C is built with true. If C disappears, B is now at the end, but its view model was built with 3 == 4, which is false. No row is marked as last until something happens to rebind B, for instance scrolling it far enough away and back. What the flag drives is probably a visual detail of the row, such as a separator or spacing, but either way it is wrong.

The obvious blunt remedy is a full reload after each list, which would throw away what the diffing is there for. Another is to put the flag into the items so the comparator sees it, but that spreads a layout concern into TicketItems and into whoever builds the lists. The adapter already computes the flag, so I want the adapter to keep it right as well.

ListAdapter offers a suitable moment: onCurrentListChanged runs after the new list is in place and the differences have been dispatched. I override it there and call notifyItemRangeChanged over the current list with PAYLOAD_LAST_ROW. I avoid an adapter data observer, because its callbacks arrive in the middle of a batch of updates, when positions may still be intermediate while itemCount is already final.

I considered announcing only the old last row and the new one. Finding the old one in the new list means matching items again by identity, and that ties correctness to how the comparator treats duplicates. Announcing the whole range and letting each holder decide is simpler and corrects itself. The price is that views kept in the recycler's cache probably get a full bind when they return, which is modest for the tickets of one booking.

The decision needs a memory, so TicketViewHolder gets boundAsLastRow, which records the answer used for the view model it currently shows. The three-argument onBindViewHolder compares that with isLastRow(position) and rebinds only on a difference. In the append case, B remembers true, isLastRow(2) gives 3 == 4, so B is rebound with false. A remembers false, gets 2 == 4, and is left alone.

The payload handling has to be strict about mixed causes. A row may receive the last-row hint together with another payload, or an empty list when a full bind is due. Only when the list is non-empty and every entry is PAYLOAD_LAST_ROW do I take the short path. Everything else goes to the superclass method, which forwards to the ordinary two-argument bind, so a changed ticket is still drawn in full.

The header also lies inside the announced range. It has no last-row answer, so the holder is TicketViewHolder check lets it pass without any work. Using a payload at all, rather than a bare change notice, matters too: it lets the default animator reuse the same holder, so rows should not cross-fade each time a list arrives.

When the flag does change, I go through the same route as a normal bind, in bindTicketRow. The flag is a constructor argument of ItemRowTicketVM, so a new view model is the honest way to change it. The holder's existing bind then replaces the previous model, and I leave its signature untouched, so click handling follows the path every bind already takes. The recorded flag and the one given to the view model come from a single local value, so they cannot drift apart.

Two boundaries deserve care. If the previous list was empty, every row is about to be bound for the first time with the right count, so no announcement is needed. If the new list is empty, there is nothing to announce. There is also an ordering point: the list may be delivered while the adapter is still being constructed, so the payload lives in the companion object instead of an instance property that might not be initialised yet.

One dependency still has to be checked: onCurrentListChanged exists in the RecyclerView library from 1.1.0 onwards, which the project probably already uses. SingleBookingActivity creates the adapter through its constructor, and I leave that constructor alone, so nothing changes for it. The opening comment, however, claims that every bind creates a fresh view model; that stops being true for a row that only receives the hint, so I reword it.

A test should submit the header with A and B, let the list lay out, then submit A, B and C and check that only C's holder has boundAsLastRow set. Going back to A and B should move it to B, and swapping A and B should make it follow the bottom position. I would also pin down that A keeps the same view model instance across an append, that the header is not rebound, and that a click on an upgradable ticket still reaches the parent view model exactly once after its row has been refreshed.

@@ -2,9 +2,13 @@
  * Shows the tickets of one booking as a header followed by ticket rows. Lists arrive from the
  * LiveData passed in and go through submitList, so ListAdapter diffs them with
  * TicketItemComparator and moves rows without a full reload. Each position's item class picks a
- * view type, which picks both the holder and the layout. Every bind creates a fresh list-item view
- * model. Row holders send click events to the shared SingleBookingActivityVM, but only for
+ * view type, which picks both the holder and the layout. Every full bind creates a fresh list-item
+ * view model. Row holders send click events to the shared SingleBookingActivityVM, but only for
  * upgradable tickets.
+ *
+ * Whether a ticket row is the last one depends on the whole list, not on the ticket, so the diff
+ * does not notice when it changes. After each new list the rows are therefore asked to check it
+ * again, and only those whose answer changed are bound anew.
  */
 package com.gardenor.webescan.ui.adapters
 
@@ -39,6 +43,15 @@
     private val TYPE_ITEM = 1
     private var TYPE_HEADER = 0
 
+    private companion object {
+        /**
+         * Change payload telling a row that its ticket is the same, but that it may have become the
+         * last row or stopped being it. It is kept here and not in the instance because a list can
+         * arrive while the adapter is still being constructed.
+         */
+        const val PAYLOAD_LAST_ROW = "last_row"
+    }
+
 
     init {
         // Tied to lifecycleOwner, so updates stop once it is destroyed; a null list clears the
@@ -48,6 +61,22 @@
         })
     }
 
+    /**
+     * Runs once the new list is in place and its differences were dispatched, so the positions and
+     * itemCount used by the rows are final here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<TicketItems>, currentList: MutableList<TicketItems>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without earlier rows every row is bound for the first time, with the right item count.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        // The diff skips tickets that did not change, even if the end of the list moved away from
+        // them or up to them. Each row decides for itself whether it has to be bound again.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_LAST_ROW)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             // These branches must use the same constants as getItemViewType, or the cast to the
@@ -56,13 +85,43 @@
                 (holder as HeaderViewHolder).bind(ItemHeaderTicketVM(application, getItem(position)))
             }
             TYPE_ITEM -> {
-                (holder as TicketViewHolder).bind(ItemRowTicketVM(application, getItem(position), (position + 1) == itemCount),parentVM)
-
+                bindTicketRow(holder as TicketViewHolder, position)
             }
             else -> throw RuntimeException("there is no match for viewHolder")
         }
 
 
+    }
+
+    /**
+     * Handles rows that were only asked to check whether they are the last one. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLastRowCheck = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_ROW }
+        if (!onlyLastRowCheck) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The header does not depend on the end of the list, so it is left as it is.
+        if (holder is TicketViewHolder && holder.boundAsLastRow != isLastRow(position)) {
+            bindTicketRow(holder, position)
+        }
+    }
+
+    /**
+     * Binds the ticket at position and remembers in the holder which last-row answer its view model
+     * was built with.
+     */
+    private fun bindTicketRow(holder: TicketViewHolder, position: Int) {
+        val lastRow = isLastRow(position)
+        holder.bind(ItemRowTicketVM(application, getItem(position), lastRow), parentVM)
+        holder.boundAsLastRow = lastRow
+    }
+
+    private fun isLastRow(position: Int): Boolean {
+        return (position + 1) == itemCount
     }
 
     /**
@@ -108,6 +167,12 @@
         private lateinit var mLifecycleOwner: LifecycleOwner
         private lateinit var mContext: Context
 
+        /**
+         * Whether the view model now bound was built as the last row. The adapter sets it on each
+         * bind and compares it after a list change, to bind again only the rows where it differs.
+         */
+        internal var boundAsLastRow = false
+
         constructor(itemView: View) : super(itemView)
 
         /**
